On the onboarding screen the title and the description above it are drawn in the same space, and only a fixed distance from the theme keeps them apart. When the description wraps onto a second line, or the user has a larger system font, the description grows into the title and the two become hard to read. The title should always start below the whole description. With a one-line description at the default font size or smaller, the look must stay as it is, and so must the title used alone. The previews should cover both problem cases.

TitleOnboarding puts the description and the title in one Box with contentAlignment set to Alignment.TopStart. A Box does not lay its children out in sequence, so both texts start at the same top edge. The only thing that separates them is the top padding that TextTitleOnboarding applies from R.attr.onboardingPaddingTopTitle. The title is drawn second, so it sits on top of whatever part of the description reaches that far down.

This works only while the theme distance matches the height of the description, and nothing in the code ties the two together. The description is an arbitrary String parameter, and it can wrap on a narrow window or in a translation with longer words. The title then still starts at the same distance, and the second line of the description is drawn in the same area as the title.

The system font size causes the same problem by another route. The padding is a Dp, so it ignores the user's font scale. The description takes its size from a theme attribute through a helper, and that size is probably in sp, so the text grows while the space reserved for it does not. A description that fits on one line can therefore still run into the title.

Take a theme value of 20 dp at density 2, and suppose the description wraps to two lines with its first baseline at 34 px and its last at 78 px. Today the title starts at 40 px, which is above the baseline of the second line, so the texts overlap. I want the title to move down by the distance between the two baselines, 44 px, and start at 84 px. With a single line both baselines are equal, the extra distance is 0, and the title stays at 40 px.

For the font scale, take the same 20 dp with a one-line description at scale 1.5. Today the title starts at 40 px whatever the scale is. Multiplying the theme distance by 1.5 gives 30 dp, which is 60 px, so the gap grows in step with the text. At scale 1 the product is again 20 dp and the result is 40 px, as before.

The obvious alternative is a Column, but it would change the normal look. The theme distance is measured from the top of the description, not from its bottom, so keeping the padding in a Column would add the description's height on top of it. Dropping the padding would ignore a value that themes set on purpose. Taking the larger of the theme distance and the description's height is also risky, because a theme may let the two text boxes overlap slightly to tighten the spacing between the glyphs. Adding only the extra growth keeps that choice intact.

So I use a Layout that measures the description first, computes the title's offset from it, and then measures the title. The offset calculation goes into a small private extension on Density, titleOffset, because it needs fontScale and roundToPx, and it reads FirstBaseline and LastBaseline from the measured description. The baselines are better than a line count here, since they give the real distance in pixels including whatever line spacing the font uses.

The measuring has to follow what the Box and the padding do now. The Box lets its children be smaller than its own minimum size, so I clear the minimum width and height before measuring. The padding reduces the height available to the title, so I shrink the title's constraints by the same offset with Constraints.offset. The resulting size is the larger of the two widths and the larger of the two bottom edges, limited by the incoming constraints. Placing both texts with placeRelative at x = 0 keeps them at the start edge in right-to-left layouts too.

TextTitleOnboarding is public, and something else may use it alone, so its padding must stay. If TitleOnboarding kept calling it, however, the theme distance would be counted twice. I move the Text itself into a private OnboardingTitleText without any padding. TextTitleOnboarding calls it with the same wrapContentWidth and top padding as today, and TitleOnboarding calls it with no modifier and does the positioning itself. Both paths still use onboardingTitleTextStyle, so the title cannot end up with two different styles.

A font scale below 1 needs a decision. Multiplying by it would pull the title upwards for users who choose a small font, and that is a visual change without a problem behind it. I limit the factor to at least 1, so at smaller scales the title stays where it is now. Wrapped lines are still counted there, because the baseline distance does not depend on that limit.

The fontScale factor is linear, while newer Android versions scale large text less than small text. In that case the offset may grow a little more than the description does, which leaves a slightly larger gap and not an overlap. I accept that, because the alternative is to bring the font size of the description into the layout calculation. It still has to be checked that the font size helper returns sp values; if it already cancels the font scale, the extra distance would be unnecessary.

One limit concerns intrinsic measurement. With the default intrinsics of Layout, the description has no baselines to report in that pass, so the difference comes out as 0 and a wrapped description is not counted. A parent that sizes this block with IntrinsicSize would get a height that is too small. That is probably not how the block is used, but it has to be checked at the call sites. The visible consequence for ordinary parents is that the block becomes taller when the title moves down, so content below it moves down too.

The comments need care as well. The one in TitleOnboarding describes the stacking in the Box, and the one in TextTitleOnboarding says its padding moves the title below the description inside that Box. Neither is true afterwards, so I rewrite both, and the header comment gains a sentence about the new rule. I also add two preview functions next to the present ones: one with a description long enough to wrap, and one that provides a LocalDensity with a font scale of 1.5. They make both cases visible without changing the device settings.

A test should pin down four cases through the bounds of the two text nodes. A one-line description at scale 1 must leave the title's top exactly at the theme distance, and so must a scale below 1. A wrapped description must move the title down by the distance between its first and last baselines. A scale of 1.5 must put the title at one and a half times the theme distance. A further check on TextTitleOnboarding alone should confirm that its top padding stays at the plain theme value at every scale.

@@ -2,7 +2,9 @@
  * Builds the text blocks for an onboarding title, plus a wrapper that fades its content in once
  * and then reports when the fade is done. Fonts, sizes, colors and the title's top padding come
  * from theme attributes read through the app.config helpers, so the look changes with the theme
- * and not with the code. The title and description share a color attribute, and the title's style
+ * and not with the code. When title and description are shown together, the title moves further
+ * down than the theme asks if the description wraps or the system font is enlarged, so the two
+ * never overlap. The title and description share a color attribute, and the title's style
  * is built by a composable lambda that must be called during composition.
  */
 package com.valvirex.velmedex.presentation.splash.onboarding
@@ -12,25 +14,34 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.valvirex.mobile.gap.R
 import app.config.getColorFromAttr
 import app.config.getDimensionFromAttr
@@ -72,32 +83,69 @@
 
 @Composable
 fun TitleOnboarding(title: String, description: String, modifier: Modifier = Modifier) {
-    // Box stacks its children at TopStart without laying them out in sequence, and the title is
-    // drawn after the description, so it sits on top of it.
-    Box(
+    // The theme distance runs from the top of the description to the top of the title, and it
+    // fits a description of one line at the default font size.
+    val themeTop = getDimensionFromAttr(R.attr.onboardingPaddingTopTitle)
+    Layout(
+        content = {
+            TextDescriptionOnboarding(description)
+            OnboardingTitleText(title)
+        },
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = PADDING_16.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        TextDescriptionOnboarding(description)
-        TextTitleOnboarding(title)
+            .padding(horizontal = PADDING_16.dp)
+    ) { measurables, constraints ->
+        val (descriptionText, titleText) = measurables
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The description is measured first, because the title's position depends on it.
+        val descriptionPlaceable = descriptionText.measure(textConstraints)
+        val titleTop = titleOffset(themeTop, descriptionPlaceable)
+        val titlePlaceable = titleText.measure(textConstraints.offset(vertical = -titleTop))
+
+        val width = maxOf(descriptionPlaceable.width, titlePlaceable.width)
+        val height = maxOf(descriptionPlaceable.height, titleTop + titlePlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            descriptionPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative(0, titleTop)
+        }
     }
 }
 
 @Composable
 fun TextTitleOnboarding(title: String, modifier: Modifier = Modifier) {
-    // The top padding from the theme is what moves the title below the description inside the
-    // shared Box.
-    Text(
+    // A title shown alone keeps the plain theme padding; TitleOnboarding positions its title
+    // itself.
+    OnboardingTitleText(
+        title = title,
         modifier = modifier
             .wrapContentWidth()
             .padding(
                 top = getDimensionFromAttr(R.attr.onboardingPaddingTopTitle)
-            ),
+            )
+    )
+}
+
+// The styled title without any padding, shared by both ways of showing it.
+@Composable
+private fun OnboardingTitleText(title: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
         text = title,
         style = onboardingTitleTextStyle()
     )
+}
+
+/**
+ * Returns the distance in pixels from the top of the description to the top of the title. It is
+ * the theme distance, enlarged with the system font and by every extra line of the description.
+ */
+private fun Density.titleOffset(themeTop: Dp, description: Placeable): Int {
+    // A font smaller than the default leaves the theme distance as it is.
+    val scaledTop = themeTop * fontScale.coerceAtLeast(MIN_TITLE_OFFSET_SCALE)
+    // Both baselines are the same for a single line, so only wrapped lines add to the distance.
+    val wrappedLinesHeight = description[LastBaseline] - description[FirstBaseline]
+    return scaledTop.roundToPx() + wrappedLinesHeight
 }
 
 @Composable
@@ -119,6 +167,8 @@
 
 private const val PADDING_16 = 16
 private const val START_ANIMATION_DELAY = 50L
+private const val MIN_TITLE_OFFSET_SCALE = 1f
+private const val PREVIEW_LARGE_FONT_SCALE = 1.5f
 
 /**
  * The style is read from theme attributes and resources on each call, so it can only be called
@@ -154,6 +204,32 @@
 }
 
 @Composable
+fun PreviewTitleOnboardingWrappedDescription() {
+    // The description is long enough to wrap, so the title has to move down.
+    TitleOnboarding(
+        "member exclusives".uppercase(),
+        "Sign in or join today to get early access, birthday gifts and many more special offers for",
+        Modifier.background(Color.White)
+    )
+}
+
+@Composable
+fun PreviewTitleOnboardingLargeFont() {
+    // Only the font scale is replaced; the screen density stays that of the preview device.
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = PREVIEW_LARGE_FONT_SCALE
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        TitleOnboarding(
+            "member exclusives".uppercase(),
+            "Sign in or join for",
+            Modifier.background(Color.White)
+        )
+    }
+}
+
+@Composable
 fun PreviewTextTitleOnboarding() {
     TextTitleOnboarding(
         "member exclusives",
